Every HTTP call the app makes waits up to ten minutes to connect, to send and to read, and that limit cannot be changed without rebuilding the app. Ten minutes suits slow uploads, but a dead or unreachable server leaves the user staring at a spinner for the same ten minutes. Deployments should be able to set these timeouts in app.properties, either one value for all three or separately per kind. Leaving them unset, or setting something unusable, must keep today's ten minutes so that existing builds behave exactly as now.

The client is built in getHttpClient, which calls writeTimeout, readTimeout and connectTimeout on the OkHttp builder with the literal 10 and TimeUnit.MINUTES. Nothing reads those numbers from anywhere. The comment above them says why: slow uploads and replies should finish rather than fail early. That is a fair choice for a large upload on a weak network. It is a poor one for connecting to a server that is simply down, where the user waits ten minutes before any error reaches the callbacks that call getResponseError. Everything else that varies per deployment already lives in app.properties: API_SERVER, IS_DEV, API_DEV_DOMAIN and the three URL prefixes. The timeouts are the odd ones out, so the natural home for them is the same file, read through PropertiesUtils.getProperty like the other keys.

I want one key that sets all three at once, HTTP_TIMEOUT_SECONDS, because most deployments only want a shorter general limit. Three more keys, HTTP_WRITE_TIMEOUT_SECONDS, HTTP_READ_TIMEOUT_SECONDS and HTTP_CONNECT_TIMEOUT_SECONDS, override it one at a time. That allows the common shape of a short connect timeout with long read and write timeouts. The fallback chain is: per-kind key, then the general key, then a built-in default of 600 seconds, which is exactly today's ten minutes. I use seconds rather than minutes because seconds are the unit a timeout is usually reasoned about in, and a connect timeout of a fraction of a minute is a reasonable thing to want.

There is an ordering problem in the constructor. Today it assigns httpClient = getHttpClient() first and only afterwards reads properties from app.properties. If getHttpClient starts consulting properties, the field would still be null at that moment. So the constructor must read the properties first, then build the client, then read the API_SERVER template and prepare Retrofit. Moving the read one line earlier changes nothing else. readPropertiesFile does not depend on httpClient, and the constructor already calls PropertiesUtils.getProperty(properties, "API_SERVER") right after. So whatever getProperty does with a missing or odd properties object, it already does so during construction today. I add a comment at the read so nobody moves it back.

The parsing goes in a small private helper, readTimeoutSeconds(key, fallback). It reads the value with PropertiesUtils.getProperty. If TextUtils.isEmpty says it is empty or missing, it returns the fallback. Otherwise it trims the value and parses it with Long.parseLong. I use TextUtils.isEmpty rather than a plain null or equals check because the file already treats empty prefixes that way, and because I do not know for certain whether getProperty returns null or an empty string for a missing key. isEmpty covers both. A NumberFormatException falls back as well. A typo in a properties file should never stop the one shared HTTP client from being built, since that would take down every request in the app.

Bounds need care. OkHttp rejects negative durations with an IllegalArgumentException, so a negative value falls back. Zero is different: OkHttp treats a zero timeout as no timeout at all. That is a legitimate if unusual setting, so I keep it rather than silently replacing it. At the top end, OkHttp converts the duration to milliseconds and, as far as I know, refuses anything above Integer.MAX_VALUE milliseconds with "Timeout too large". I cap accepted values at Integer.MAX_VALUE / 1000 seconds, which is 2147483. Anything above that falls back too. Otherwise a value such as 3000000 would parse cleanly and still crash the builder. I treat over-large values the same way as negative ones, with a fallback rather than a clamp. A rule of "unusable values are ignored" is easier to explain than one that half-honours some of them.

Whitespace is handled by the trim. A value of "  45 " becomes 45. A value of only spaces passes the isEmpty check, trims to an empty string, and fails in parseLong. It therefore also lands on the fallback without a special case.

In getHttpClient the three literal calls become a base value read with readTimeoutSeconds(TIMEOUT_KEY, DEFAULT_TIMEOUT_SECONDS), followed by each setter calling readTimeoutSeconds with its own key and that base as the fallback, all in TimeUnit.SECONDS. The existing comment says "All three timeouts are ten minutes". That stops being unconditionally true, so I rewrite it to describe the keys and to keep the reasoning that the ten-minute default is there for slow uploads and replies.

The key names and the default become private static final constants next to the existing prefix constants. The default has a short comment tying 600 seconds to ten minutes. The other property keys in this file are written inline, but these four appear both in getHttpClient and, implicitly, in comments. Named constants keep the spelling in one place and do not touch any public name.

prepareRetroFit calls getHttpClient() afresh rather than using the httpClient field. I leave that alone, because sharing the client is a different concern from this task. It does mean the timeouts are computed again each time a Retrofit builder is prepared. The values still come from the same properties object read once in the constructor, so every client in the process gets the same timeouts. I note this with a comment in prepareRetroFit so the behaviour is not a surprise. ApiRequester builds its Retrofit instances through prepareRetroFit().baseUrl(...), so API calls are exactly the path that picks up the new settings.

The file's header comment says the constructor "reads the properties and then the API_SERVER URL template" and describes the client only as logging and adding headers. Both parts become incomplete, so I amend the header. It now says the client takes its timeouts from app.properties and gives the new order: properties, then client, then template.

Here is a concrete case. With none of the four keys in app.properties, today each timeout is 10 minutes, and afterwards base is 600 and each setter gets 600 seconds, the same ten minutes. With HTTP_TIMEOUT_SECONDS=30 and HTTP_READ_TIMEOUT_SECONDS=120, today nothing changes and all three remain ten minutes. Afterwards write and connect are 30 seconds and read is 120 seconds.

A second case shows the fallbacks. With HTTP_TIMEOUT_SECONDS=abc and HTTP_CONNECT_TIMEOUT_SECONDS=-5, base falls back to 600 because "abc" does not parse, and connect falls back to that base because -5 is negative. All three end up at 600 seconds. With HTTP_CONNECT_TIMEOUT_SECONDS=0, connect has no timeout while the others stay at the base.

Nothing a caller sees changes. getServer, getApiServerUrl, getImageSrcPath, getFileSrcPath and getResponseError are untouched. Adapters, dialogs and fragments get the same strings, and the callbacks get the same error text. The interceptors, the BASIC logging level and the Gson date format are not involved. No existing app.properties needs editing, because absent keys reproduce today's values exactly.

A test should pin down several things. The default of 600 seconds applies to each timeout when no key is set. The general key applies to all three. A per-kind key overrides only its own timeout. Non-numeric, negative, blank and over-large values fall back to the next level in the chain. Zero is kept as zero. Surrounding spaces are accepted. Checking OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the built client is the most direct way to assert these.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared HTTP setup. It builds an OkHttp client that logs each call and adds headers, a
- * Retrofit builder that uses Gson with a fixed date format, and base URLs taken from
- * app.properties. getInstance creates the single instance, whose constructor reads the properties
- * and then the API_SERVER URL template. getServer fills the template's {DOMAIN} with a domain that
+ * Holds one shared HTTP setup. It builds an OkHttp client that logs each call, adds headers and
+ * takes its timeouts from app.properties, a Retrofit builder that uses Gson with a fixed date
+ * format, and base URLs taken from app.properties. getInstance creates the single instance, whose
+ * constructor reads the properties, then builds the client, then reads the API_SERVER URL
+ * template. getServer fills the template's {DOMAIN} with a domain that
  * IS_DEV selects. The three path getters add a configured or default prefix to that server, and
  * return null when no domain is known.
  */
@@ -39,6 +40,19 @@
     private static final String DEFAULT_DATA_PREFIX_URL = "serv/";
     private static final String DEFAULT_IMAGE_PREFIX_URL = "src/images/";
     private static final String DEFAULT_FILE_PREFIX_URL = "src/file/";
+    /**
+     * Used when neither HTTP_TIMEOUT_SECONDS nor the matching per-kind key gives a usable value.
+     * 600 seconds is ten minutes, long enough for slow uploads or replies to finish.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 600;
+    /**
+     * OkHttp keeps timeouts as int milliseconds, so larger values would be rejected.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final String TIMEOUT_KEY = "HTTP_TIMEOUT_SECONDS";
+    private static final String WRITE_TIMEOUT_KEY = "HTTP_WRITE_TIMEOUT_SECONDS";
+    private static final String READ_TIMEOUT_KEY = "HTTP_READ_TIMEOUT_SECONDS";
+    private static final String CONNECT_TIMEOUT_KEY = "HTTP_CONNECT_TIMEOUT_SECONDS";
     private Properties properties;
     private String urlTemplate;
 
@@ -51,8 +65,9 @@
     private OkHttpClient httpClient;
 
     private HttpManager() {
+        // The properties are read first because getHttpClient takes its timeouts from them.
+        properties = PropertiesUtils.readPropertiesFile(Contextor.getInstance().getContext(), "app.properties");
         httpClient = getHttpClient();
-        properties = PropertiesUtils.readPropertiesFile(Contextor.getInstance().getContext(), "app.properties");
         urlTemplate = PropertiesUtils.getProperty(properties, "API_SERVER");
         retroFitBuilder = prepareRetroFit();
     }
@@ -90,11 +105,14 @@
     private OkHttpClient getHttpClient() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // All three timeouts are ten minutes, so slow uploads or replies are allowed to finish
-        // rather than fail early.
-        builder.writeTimeout(10, TimeUnit.MINUTES);
-        builder.readTimeout(10, TimeUnit.MINUTES);
-        builder.connectTimeout(10, TimeUnit.MINUTES);
+        // HTTP_TIMEOUT_SECONDS sets all three timeouts at once; HTTP_WRITE_TIMEOUT_SECONDS,
+        // HTTP_READ_TIMEOUT_SECONDS and HTTP_CONNECT_TIMEOUT_SECONDS override it one at a time.
+        // With none of them set, every timeout stays at ten minutes, so slow uploads or replies
+        // are allowed to finish rather than fail early.
+        long baseTimeout = readTimeoutSeconds(TIMEOUT_KEY, DEFAULT_TIMEOUT_SECONDS);
+        builder.writeTimeout(readTimeoutSeconds(WRITE_TIMEOUT_KEY, baseTimeout), TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds(READ_TIMEOUT_KEY, baseTimeout), TimeUnit.SECONDS);
+        builder.connectTimeout(readTimeoutSeconds(CONNECT_TIMEOUT_KEY, baseTimeout), TimeUnit.SECONDS);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // BASIC level logs each call's method, URL, status, time and body size, but no headers or
         // bodies, so passwords, tokens and user data stay out of the device log.
@@ -128,7 +146,31 @@
         return builder.build();
     }
 
+    /**
+     * Reads a timeout in whole seconds from app.properties. Surrounding spaces are ignored. A
+     * missing or empty value, one that is not a whole number, a negative number or one above
+     * MAX_TIMEOUT_SECONDS gives the fallback, so a typo never stops the client from being built.
+     * Zero is kept and means no timeout, as OkHttp treats it.
+     */
+    private long readTimeoutSeconds(String key, long fallback) {
+        String value = PropertiesUtils.getProperty(properties, key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Retrofit.Builder prepareRetroFit() {
+        // getHttpClient builds a fresh client each time, but its timeouts always come from the
+        // properties read once in the constructor, so every builder gets the same values.
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(getHttpClient());
